A response for long-lease orders describes a single page only. A screen that scrolls through the orders has to work out the next page number and glue the rows together itself. When an order is created between two loads, the rows shift and the same order turns up on both pages, so a plain concatenation lists it twice. It should be possible to ask for the page that follows what is already loaded and get back one combined result, each order once and in its newest state, with paging numbers that still tell whether more remains. Loading a single page must behave as it does today.

The task posts a page number and hands the parsed ResJO to the callback untouched, because its processor does nothing but return its argument. The dataModel inside holds the records of that one page next to total, size and current. The only help it gives with paging is isLastPage, which answers whether total is at most size times current. Everything between knowing that more remains and showing a longer list is left to whoever receives the result.

That leftover work has a trap in it. Page numbers are offsets into a list that lives on the server and can change between two requests. If a new order lands at the front after page 1 is fetched, every row moves down by one and the last row of page 1 comes back as the first row of page 2. Code that simply adds the new records to the old ones then shows that order twice, and nothing in dataModel helps to notice it.

A concrete case: total is 12, size is 5, and page 1 brings orders A1 to A5. One order is created, so page 2 now brings A5 to A9 with total 13 and current 2. Today the callback receives just those five rows, and adding them to the first five gives ten rows with A5 in positions five and six. With the combined result there are nine rows, A1 to A9, and A5 stays in fifth position with the content from page 2. isLastPage on that result compares 13 with 10 and says false, so page 3 is asked for next.

I want the joining to live here, since this class already owns both the request and the paging numbers. A static loadMore takes the loaded dataModel, asks for current plus one, and gives the processor the loaded data so that it can combine it with the response. The caller gets an ordinary ResJO through the same callback type, so code that reads result.data.records needs no second path for longer lists.

The alternative is to offer only a merge method on dataModel and let each screen call it from its callback. That leaves the page arithmetic and the order of the two operands to be repeated everywhere, and forgetting the merge is just as easy as it is now. I still make append public, because it is useful alone and simple to test, but loadMore is the way in that I expect to be used.

The existing public constructor has to keep its meaning. The user web service builds a BodyJO, passes it with a callback and expects one plain page, and the trace screen reads the records from it. So that constructor delegates with null for the loaded data, and the processor returns the response as it came whenever there is nothing to combine with. The URL, the POST type and the fixed show flag are shared by both routes, as both go through the one private constructor.

append builds a new dataModel instead of growing the loaded one. The processor may well run away from the main thread, which I have not confirmed, and a list adapter is probably still showing the loaded records at that moment. Writing into that list would be unsafe. Copying also makes a repeated request harmless: if the user triggers page 3 twice from the same loaded data, each response yields the same combined rows instead of piling one on the other. The loaded list is still read while it is copied, so the comment asks callers to leave it alone until the callback arrives.

The paging numbers of the combined result come from the newer page. Its total is the fresher count, and its current is the last page fetched, so isLastPage goes on working without any change to its formula. Had I kept the older numbers, the next call to loadMore would ask for the same page again. This relies on the server echoing the requested page number in current and counting from one, which the example above isLastPage suggests but which is still worth checking against the service.

When an order is on both sides, I replace the older row in place. Keeping the old copy would show a stale leaseStatus although newer data is at hand, and moving the row to the end would make the list jump under the user's finger. Replacing at the same index gives the newest state with a steady order.

Deciding that two rows are the same order needs some care, because the model carries two ids. orderId is the order number, while intentOrderId is the one used when applying for a contract, so a row may plausibly exist before it has an order number. I compare orderId as soon as either row has one, and fall back to intentOrderId only when neither does. Two rows with an empty orderId and intent ids 71 and 72 therefore both stay, whereas a bare comparison of orderId would treat them as equal and lose one. Rows with no id at all never match, since showing a row twice is better than dropping one.

I put that decision in a named method, isSameOrder, and do not override equals. Overriding equals would quietly change how every collection and adapter treats these objects, and the rule is only meant for joining pages. The lookup is a plain walk over the rows gathered so far. For pages of a handful of orders that is cheap, and a map would need a special key for the rows without an id.

A response whose status is false, or which has no data, passes through as it is, so the callback can judge it as it would judge a single page. The loaded dataModel is untouched in that case, and the caller can try again from it. I do not protect against a records list that is null: the trace screen already reads that list directly, so an absent one is a fault on either route.

There are limits I accept. If an order disappears between two loads, the rows move up and one can slip past the page boundary unseen, and an order created at the front stays absent until the list is loaded again from page 1. Neither can be mended from page numbers alone. loadMore also does not consult isLastPage, so the caller should ask it first. No screen gains the longer list until the web service class calls loadMore, which is a separate step.

Tests can work on append directly, without a network. They should pin the case above, with nine rows, A5 in fifth place holding the newer object, and total 13 and current 2 on the result. They should also check that the loaded object keeps its five rows, that rows with empty order numbers but different intent ids both survive, and that rows without any id are all kept. One more check belongs on the plain constructor, whose callback must still receive the parsed ResJO with its records as they were sent.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of long-lease orders by POSTing the page number. The processor passes the parsed
- * ResJO through unchanged, so the callback sees both status and data. dataModel pairs the records
+ * Loads a page of long-lease orders by POSTing the page number. The callback gets the parsed ResJO
+ * and so sees both status and data. For a single page it is passed through unchanged; loadMore
+ * fetches the following page and joins it to the data already loaded. dataModel pairs the records
  * with the paging numbers that isLastPage uses to decide whether more pages remain.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.task;
@@ -26,17 +27,42 @@
      * argument.
      */
     public longPigTask(BodyJO body, MyAppServerCallBack<ResJO> back) {
+        this(body, null, back);
+    }
+
+    /**
+     * Creates the task for the page after loaded. The callback gets the records of loaded and of
+     * the new page together, so they replace the old list and must not be added to it. Ask
+     * isLastPage first, and leave loaded unchanged until the callback arrives.
+     */
+    public static longPigTask loadMore(dataModel loaded, MyAppServerCallBack<ResJO> back) {
+        BodyJO body = new BodyJO();
+        body.pageNo = loaded.current + 1;
+        return new longPigTask(body, loaded, back);
+    }
+
+    private longPigTask(BodyJO body, dataModel loaded, MyAppServerCallBack<ResJO> back) {
         super(TaskType.POST, UserWebUrl.url_getLongPigList, true, body, back,
-                new longPigTaskProcessor());
+                new longPigTaskProcessor(loaded));
     }
 
     /**
-     * An identity processor; input and output types are both ResJO.
+     * Joins the response to the data already loaded, or returns it unchanged when loaded is null.
      */
     private static class longPigTaskProcessor implements BaseProcessor<ResJO, ResJO> {
 
+        private final dataModel loaded;
+
+        longPigTaskProcessor(dataModel loaded) {
+            this.loaded = loaded;
+        }
+
         @Override
         public ResJO onProcessor(ResJO resJO) {
+            if (loaded == null || !resJO.status || resJO.data == null) {
+                return resJO;
+            }
+            resJO.data = loaded.append(resJO.data);
             return resJO;
         }
 
@@ -48,12 +74,14 @@
          * */
 
         public static final class ResJO {
-            public dataModel data;
+            public dataModel data;    //单页数据，loadMore时为已加载各页的合并数据
             public boolean status;
         }
 
         /**
          * Paged result; records holds the orders, and total, size and current drive isLastPage.
+         * In a joined result, records spans all loaded pages and the numbers are those of the
+         * page loaded last.
          */
         public static class dataModel {
             public ArrayList<longOrderModel> records;    //返回数据
@@ -68,11 +96,42 @@
             public boolean isLastPage() {
                 return total <= (size * current);
             }
+
+            /**
+             * Returns a new result with these records followed by those of page, which was loaded
+             * later. An order found in both keeps its position here and takes the content of page.
+             * Neither this object nor page is changed.
+             */
+            public dataModel append(dataModel page) {
+                dataModel merged = new dataModel();
+                merged.records = new ArrayList<>(records);
+                merged.total = page.total;
+                merged.size = page.size;
+                merged.current = page.current;
+                for (longOrderModel order : page.records) {
+                    int index = merged.findOrder(order);
+                    if (index < 0) {
+                        merged.records.add(order);
+                    } else {
+                        merged.records.set(index, order);
+                    }
+                }
+                return merged;
+            }
+
+            private int findOrder(longOrderModel order) {
+                for (int i = 0; i < records.size(); i++) {
+                    if (records.get(i).isSameOrder(order)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
          * One lease order. intentOrderId, not orderId, is the id to pass when applying for a
-         * contract.
+         * contract. isSameOrder tells whether two rows from different pages are one order.
          */
         public static class longOrderModel {
             public String orderId; //订单编号
@@ -130,6 +189,21 @@
             public String getUserPhone() {
                 return userPhone;
             }
+
+            /**
+             * Compares orderId if either row has one, otherwise intentOrderId. Rows without any
+             * id are never the same order.
+             */
+            public boolean isSameOrder(longOrderModel other) {
+                if (hasId(orderId) || hasId(other.orderId)) {
+                    return hasId(orderId) && orderId.equals(other.orderId);
+                }
+                return hasId(intentOrderId) && intentOrderId.equals(other.intentOrderId);
+            }
+
+            private static boolean hasId(String id) {
+                return id != null && id.length() > 0;
+            }
         }
 
 
